The service task record hands every fee and count to callers as raw text, and the class says outright that nothing converts or validates it. Each screen that shows a task has to parse serviceFee, gathererPrice, gathererNumber and cementPier itself. If it parses with new BigDecimal, an empty or malformed value throws. If it compares statuses carelessly, == quietly fails. The task should be able to report its own amounts and counts and check its own statuses, with absent or bad input handled in one agreed way. The JSON mapping and the public fields must stay exactly as they are.

The class is a plain Gson model. Every key the server sends lands in a public field annotated with SerializedName and Expose. Only capacity is typed, as BigDecimal. All the others are Strings that stay null when their key is missing. The header comment states the contract plainly: nothing here converts or validates the values. The field comments pass the burden on. One tells readers to compare statuses with equals. Another warns that new BigDecimal throws NumberFormatException on empty or malformed fee text.

That burden shows up in the code that consumes the class. The order detail screen turns gathererNumber into a count with StringUtils.toInt(String.valueOf(serviceTask.gathererNumber), 0). It decides whether there are cement piers with "0".equals(String.valueOf(serviceTask.cementPier)). The String.valueOf wrapping turns a null field into the literal text "null". In the cement pier check this means an absent value counts as "not zero", which is probably not what anyone intends. Each new screen that needs the service fee or the gatherer price will write its own parsing again, and each will make its own choice about blanks and garbage.

The root cause is that the model knows the meaning of its fields, and nothing records that meaning next to the fields. The fix is to give the class a small set of read-only derived views. These are a decimal amount for serviceFee and gathererPrice, a whole-number count for gathererNumber and cementPier, a gatherer cost that combines price and count, and status checks for the four status fields. All of them read from the existing public fields and write nothing back.

The code suggests another route: change serviceFee and gathererPrice to BigDecimal, the way capacity already is. I reject it. Gson would then throw while deserialising the whole response if the server ever sent an empty string or a non-numeric fee. Today such a response parses fine. Retyping would also break any caller that treats these fields as Strings. Turning gathererNumber into an int would not break the existing StringUtils.toInt call, since String.valueOf also accepts an int. Keeping the raw Strings and adding methods leaves the wire format, the field names and every current caller untouched.

Gson ignores methods and static members. The new instance methods and the private static helpers therefore do not change serialisation or deserialisation. Because of that I add no exclusion strategy and no annotations. The fields keep their SerializedName and Expose annotations exactly as they are.

For amounts, the shared rule is this. A null, empty or whitespace-only string, or one that new BigDecimal rejects, yields null. Anything else is trimmed and parsed as-is, so scale is preserved. I pick null over zero on purpose. A missing fee is not a free service, and the caller should be able to tell "unknown" from "0". The private parseAmount holds that rule once. serviceFeeAmount and gathererPriceAmount simply delegate to it.

For counts, I build on parseAmount and then require a non-negative whole number via intValueExact. Absent, blank, malformed, negative, fractional or out-of-range text all give 0. Zero is the right fallback here because the screen already treats a missing gatherer count as none. intValueExact accepts "2.0" as 2, since its fractional part is zero. It throws ArithmeticException for "2.5" and for values beyond int range, and I catch that and return 0. gathererCount and cementPierCount share parseCount.

gathererCost multiplies the parsed price by the count. It returns null only when the price cannot be read. A readable price with an unreadable count gives a cost of zero in the price's scale. This matches the count rule: no readable gatherers means nothing to pay for them.

The status checks are deliberately thin. hasAcceptanceStatus, hasCombineStatus, hasServiceStatus and hasSettleStatus compare the field with equals through one private matches helper. A null argument never matches, and a null field never matches a real code. I do not invent constants for the status codes. The class does not know their values, and guessing them would bake in assumptions the server has not promised.

Concrete inputs show the difference. Take serviceFee as the empty string. Today new BigDecimal(serviceFee) throws NumberFormatException. With the change, serviceFeeAmount() returns null and the caller decides what to display. Take gathererPrice "120.50" and gathererNumber "2". Today a caller has to parse both itself. With the change, gathererPriceAmount() is 120.50, gathererCount() is 2 and gathererCost() is 241.00. With cementPier absent, the existing "0".equals(String.valueOf(...)) test compares against "null" and sees a non-zero value. cementPierCount() returns 0.

The existing comments need mending where the change makes them incomplete or false. The header's "Nothing here converts or validates the values" is no longer true. It should say that the fields stay raw and that the derived methods read them leniently. The acceptanceStatus comment should point to the has...Status methods as the equals-based alternative. The serviceFee comment should name serviceFeeAmount and gathererPriceAmount as the non-throwing way to parse. A short comment on cementPier explains that it and gathererNumber are counts sent as text.

Callers stay exactly as they are. The serviceItemInfo field in the order detail model still holds a ServiceTask. The detail screen still reads capacity, serviceName, beginTime, serviceLimit, qaTime, serviceRequirement, systemSupplier, gathererNumber and cementPier directly, and gets the same values. Moving that screen onto the new methods is a separate decision. It would change what an absent cementPier shows, so I leave it out of this change.

Tests should cover the following. For amounts: null, "", "  ", "abc", " 12.5 " and "120.50", with scale kept. For counts: null, "0", "3", "2.0", "2.5", "-1" and a value beyond int range. For gathererCost: a missing price giving null, a bad count giving a zero of the right scale, and the 241.00 case. For each status method: a null argument, a null field and an equal but distinct String instance, to prove equals and not identity. A round trip through Gson should also confirm the JSON output is unchanged.

@@ -2,7 +2,9 @@
  * Full record of one service task as the server sends it, adding acceptance, settlement and update
  * fields, plus qaTime, seBeginTime and seEndTime, to the order fields. Only capacity is a
  * BigDecimal; every other field, including fees, times and ids, is a String that stays null when
- * its key is absent. Nothing here converts or validates the values.
+ * its key is absent. The fields themselves are never converted or validated; the methods at the
+ * end of the class read fees and counts leniently and compare statuses with equals, without
+ * throwing on empty or malformed text.
  */
 package com.braranix.model;
 
@@ -18,7 +20,8 @@
     public String acceptanceOpinion;
     /**
      * This status, like combineStatus, serviceStatus and settleStatus, is a string, so compare it
-     * with equals, because == tests identity.
+     * with equals, because == tests identity. hasAcceptanceStatus, hasCombineStatus,
+     * hasServiceStatus and hasSettleStatus do that and never match a null value.
      */
     @SerializedName("acceptanceStatus")
     @Expose
@@ -29,6 +32,10 @@
     @SerializedName("capacity")
     @Expose
     public BigDecimal capacity;
+    /**
+     * cementPier, like gathererNumber, is a count sent as text; cementPierCount and gathererCount
+     * read them as whole numbers.
+     */
     @SerializedName("cementPier")
     @Expose
     public String cementPier;
@@ -83,7 +90,8 @@
     public String serviceContent;
     /**
      * serviceFee and gathererPrice are text, and parsing them with new BigDecimal throws
-     * NumberFormatException on empty or malformed input.
+     * NumberFormatException on empty or malformed input. serviceFeeAmount and gathererPriceAmount
+     * parse them and return null instead of throwing.
      */
     @SerializedName("serviceFee")
     @Expose
@@ -130,4 +138,95 @@
     @SerializedName("userId")
     @Expose
     public String userId;
+
+    /**
+     * Parses serviceFee as a decimal amount, or returns null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Parses gathererPrice as a decimal amount, or returns null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal gathererPriceAmount() {
+        return parseAmount(gathererPrice);
+    }
+
+    /**
+     * Reads gathererNumber as a whole count, or returns 0 when it is absent, blank, not a number,
+     * fractional, negative or too large.
+     */
+    public int gathererCount() {
+        return parseCount(gathererNumber);
+    }
+
+    /**
+     * Reads cementPier as a whole count, or returns 0 when it is absent, blank, not a number,
+     * fractional, negative or too large.
+     */
+    public int cementPierCount() {
+        return parseCount(cementPier);
+    }
+
+    /**
+     * Multiplies gathererPriceAmount by gathererCount, or returns null when the price cannot be
+     * read.
+     */
+    public BigDecimal gathererCost() {
+        BigDecimal price = gathererPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(gathererCount()));
+    }
+
+    public boolean hasAcceptanceStatus(String status) {
+        return matches(acceptanceStatus, status);
+    }
+
+    public boolean hasCombineStatus(String status) {
+        return matches(combineStatus, status);
+    }
+
+    public boolean hasServiceStatus(String status) {
+        return matches(serviceStatus, status);
+    }
+
+    public boolean hasSettleStatus(String status) {
+        return matches(settleStatus, status);
+    }
+
+    private static boolean matches(String actual, String expected) {
+        return expected != null && expected.equals(actual);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
